The reflective round-trip test builds a sample value for each reference by creating the reference's declared type. As the comment in `sample` admits, this breaks as soon as a reference is typed by an abstract class such as DeepCategory. The whole test then fails with a factory exception instead of exercising that feature. Such references should be sampled with a concrete subclass. When none exists, the failure should say so clearly.

Today `sample` handles an `EReference` by calling `EcoreUtil.create((EClass) type)` on the declared type as it stands. For a concrete type that works. For an abstract one the factory refuses it with an `IllegalArgumentException`, which is exactly what `theFactoryRefusesTheAbstractDeepCategory` pins down for DeepCategory. The comment above that branch names the limitation but does nothing about it. So the test only runs as long as no changeable reference in the package points at an abstract class. A model in which one class holds another through an abstract category is a very ordinary shape, so the test is one model change away from failing for the wrong reason.

What I want is that a reference typed by an abstract class gets an instance of some concrete subclass. That is precisely what a real model would put there. I will add a small helper, `concrete`. It returns the type unchanged when the type is neither abstract nor an interface. Otherwise it walks the classifiers of the type's own package and returns the first concrete class for which `type.isSuperTypeOf(candidate)` holds. Searching the type's own package rather than `P` keeps the helper correct for references into other packages, such as the memory description model. Taking the first match in classifier order keeps the choice deterministic, so a failure is reproducible. I prefer this to skipping such features. Skipping would quietly drop the set, unset and containment checks for exactly the references that are most interesting.

When no concrete subclass exists, the helper throws an `AssertionError` that names the type. An opaque `IllegalArgumentException` from the factory would hide the real cause, so the message is more useful. This error only arises where the test could not run today either. Concrete types keep getting the very instance they get now: for a reference typed by a concrete class X, `concrete(X)` is X and the sample is still `EcoreUtil.create(X)`. For a reference typed by DeepCategory, the present code throws. The new code creates an instance of the first concrete class in QuaroRiaPackage that extends DeepCategory. The containment move check then works on that instance as it does on any other.

The comment on the reference branch becomes false once the branch substitutes a subclass, so I rewrite it to say what happens now. The count of 22 concrete classes and every assertion in the round-trip loop stay as they are.

To pin the helper down, I add a case for DeepCategory itself. It asserts that the substitute is not abstract and is a subtype of DeepCategory. It also asserts that the factory really creates an object of exactly that class. This sits beside the existing test that the factory refuses DeepCategory, so together they state both halves: the abstract class cannot be created, but the test can still sample it. It probably has concrete subclasses in the package, given that it is modelled as an abstract category. If it ever loses them, this case fails with the helper's message naming DeepCategory.

@@ -94,6 +94,30 @@
 		QuaroRiaFactory.eINSTANCE.create(QuaroRiaPackage.Literals.DEEP_CATEGORY);
 	}
 
+	@Test
+	public void theAbstractDeepCategoryIsSampledThroughAConcreteSubclass() {
+		EClass subclass = concrete(QuaroRiaPackage.Literals.DEEP_CATEGORY);
+		assertFalse(subclass.isAbstract());
+		assertTrue(QuaroRiaPackage.Literals.DEEP_CATEGORY.isSuperTypeOf(subclass));
+		assertSame(subclass, QuaroRiaFactory.eINSTANCE.create(subclass).eClass());
+	}
+
+	private static EClass concrete(EClass type) {
+		if (!type.isAbstract() && !type.isInterface()) {
+			return type;
+		}
+		// The first concrete subclass in the type's own package, in classifier order.
+		for (EClassifier classifier : type.getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass) classifier;
+				if (!candidate.isAbstract() && !candidate.isInterface() && type.isSuperTypeOf(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		throw new AssertionError("No concrete subclass of " + type.getName() + " in its package");
+	}
+
 	private static EClass literal(String name) throws Exception {
 		return (EClass) QuaroRiaPackage.Literals.class.getField(name).get(null);
 	}
@@ -106,8 +130,8 @@
 		EClassifier type = feature.getEType();
 		Object value;
 		if (feature instanceof EReference) {
-			// Creating the declared type directly fails if that type is abstract.
-			value = EcoreUtil.create((EClass) type);
+			// Creating an abstract declared type directly fails, so a concrete subclass stands in.
+			value = EcoreUtil.create(concrete((EClass) type));
 		} else if (type == EcorePackage.Literals.ESTRING) {
 			value = "x";
 		} else if (type == EcorePackage.Literals.EINT) {
